Sorting event tickets does far more work per comparison than it needs to. Every time two labels both have digits at the same position, the comparison creates several temporary objects just to read the numbers, and labels that end in the same number have their last digits read again and again. Tickets for one event mostly share section and row, so this is the usual case, and it multiplies with the size of the order. Make comparing numbered labels cheap in the ordinary case. The resulting order must stay exactly the same, and so must the failure on numbers too large to read.

The cost sits in the branch of the label comparison that handles digits. When it meets a digit in both labels it creates two StringBuilder objects, copies each digit run into them one character at a time, calls toString on both and hands the strings to Long.parseLong. That is at least four short-lived objects for one pair of numbers, although the digits already sit in the labels at known positions. The seat selection model sorts tickets with this comparator, so the branch runs for up to three labels in every comparison the sort makes.

The second cost is less obvious. end1 and end2 start at one past the current index and only move to the end of the run when a non-digit follows. If a number reaches the end of its label, the position therefore advances by a single character, and the next round parses the remaining digits afresh. For "A1234" against "A1234" the present lines parse 1234, then 234, then 34, then 4 on each side: four rounds and eight builders to find that the labels are equal. Equal section and row labels are probably the most common input, since tickets bought together tend to sit together.

I fix the first part by having the two loops count digits instead of collecting them, and reading the value straight from the label with a small private parseDigits. It multiplies by ten and adds Character.digit for each character. Character.digit matters here rather than subtracting '0', because the loops accept whatever Character.isDigit accepts, including non-ASCII decimal digits, and Long.parseLong reads those too.

Overflow needs care. Plain accumulation would wrap silently where parseLong throws NumberFormatException, which would turn a failure into a wrong order. Any run of up to 18 digits fits a long, so those are summed in place, and anything longer still goes to Long.parseLong on a substring. A 19-digit value that fits is still read correctly, and twenty nines still throw. Left is read before right, as now, so if both are too long the same one fails first. Swapping the builders for substring everywhere would be shorter, but it would keep allocating for every ordinary seat number.

For the second part, the tempting move is to let a trailing number advance to its true end. That changes results. Take "A10" against "A010": both read as 10, the position moves on by one, and the tails "0" and "10" then compare as 0 against 10, which gives -1. Jumping past both runs would lose that outcome. Odd or not, it is today's order and this work is about speed, so I leave the stepping alone.

What I can do safely is stop when the outcome is already certain. If the two values are equal, the runs have the same length and both runs end their labels, then the digits match in value one by one, so every shorter tail matches too and the walk can only finish at 0. Returning 0 there gives "A1234" against "A1234" the same answer after one round with no builders. "A10" against "A010" has lengths 2 and 3, misses the condition and still arrives at -1.

A plain equals check on the whole labels at the start looks simpler, but it would return 0 for two identical labels whose digit run is too long for a long, where the comparison throws today. Placing the shortcut after both values have been read avoids that. The comment about advancing by one also needs a qualification, since that step no longer happens when the comparison is settled early.

Tests should pin results rather than speed: "A2" before "A10", "A1234" equal to itself, "A10" against "A010" giving -1 and the reverse giving 1. They should also cover an 18-digit and a 19-digit number that fit, on either side of the switch between the two ways of reading, and a 20-digit run of nines compared with itself, which must still throw NumberFormatException.

@@ -120,15 +120,16 @@
             } else if (!Character.isDigit(character1) && Character.isDigit(character2)) {
                 return 1;
             } else if (Character.isDigit(character1) || Character.isDigit(character2)) {
-                StringBuilder number1 = new StringBuilder();
-                StringBuilder number2 = new StringBuilder();
-                // a number running to the end of its string advances the position by one only
+                int length1 = 0;
+                int length2 = 0;
+                // a number running to the end of its string advances the position by one only,
+                // unless the comparison is already settled below
                 int end1 = index1 + 1;
                 int end2 = index2 + 1;
                 for (int i = index1; i < item1.length(); i++) {
                     char currentChar = item1.charAt(i);
                     if(Character.isDigit(currentChar)) {
-                        number1.append(currentChar);
+                        length1++;
                     } else {
                         end1 = i;
                         break;
@@ -138,7 +139,7 @@
                 for (int j = index2; j < item2.length(); j++) {
                     char currentChar = item2.charAt(j);
                     if(Character.isDigit(currentChar)) {
-                        number2.append(currentChar);
+                        length2++;
                     } else {
                         end2 = j;
                         break;
@@ -146,12 +147,18 @@
                 }
 
 
-                // A digit run too long for a long makes parseLong throw NumberFormatException.
-                long longer1 = Long.parseLong(number1.toString());
-                long longer2 = Long.parseLong(number2.toString());
+                // A digit run too long for a long makes parseDigits throw NumberFormatException.
+                long longer1 = parseDigits(item1, index1, length1);
+                long longer2 = parseDigits(item2, index2, length2);
 
                 final long resultNumber = longer1 - longer2;
                 if (resultNumber == 0) {
+                    // Runs of equal value and length that both end their strings match digit by
+                    // digit, so reading their shorter tails again could only give 0.
+                    if (length1 == length2 && index1 + length1 == item1.length()
+                            && index2 + length2 == item2.length()) {
+                        return 0;
+                    }
                     index1 = Math.max(end1, end2);
                     index2 = index1;
                 } else {
@@ -170,4 +177,21 @@
         // "A" before "AB".
         return -1;
     }
+
+    /**
+     * Reads the count digits of label that begin at start. Up to 18 digits always fit a long and
+     * are summed in place, without allocating. A longer run goes through parseLong, which throws
+     * NumberFormatException when the value does not fit.
+     */
+    private static long parseDigits(String label, int start, int count) {
+        if (count > 18) {
+            return Long.parseLong(label.substring(start, start + count));
+        }
+
+        long value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + Character.digit(label.charAt(i), 10);
+        }
+        return value;
+    }
 }
